The remote-control test only checks that volume requests outside the range are clamped: 150 must become 100 and -5 must become 0. Nothing checks that an in-range volume reaches the box unchanged, or that the exact bounds 0 and 100 are accepted as they are. Values just past the edges, 101 and -1, are not tried either. Each wait can also pass on a value left over from an earlier step. The volume cases should cover the whole range and its edges. Each case should prove that its own request arrived.

The volume part of the connected test sets two values and waits twice for each. After room.setVolume(150) it waits until box.getVolume() is 100, then until room.getVolume() is 100. After room.setVolume(-5) it does the same with 0. So the clamp is exercised only from far outside the range. The rule it guards is "keep the volume within bounds". A room that forwarded every value as 100 or 0 would break that rule and still pass. So would one that clamped with an off-by-one at the edges.

The waits have a second, quieter weakness. Each waits until the box holds a value, not until the box has changed. The box is shared through RemoteTestEnv and lives across tests. If it already sits at 100 when the test starts, the first wait passes before setVolume(150) has done anything. Once I add in-range steps, the same trap appears between steps. Setting 0 right after -5 would prove nothing, because the box already holds 0.

I want one routine per step: request a value, expect a value. It first asserts that the box does not already hold the expected value. Then it calls setVolume and runs the same two waits as today, the box first and then the read back. Each wait message names both the requested and the expected value, so a failure says which step went wrong. The precondition uses assertFalse, which is already imported. I avoid assertNotEquals because I am not sure whether getVolume returns a primitive, and an overload clash is not worth the risk. The comment about a read waiting briefly for the box's reply moves into the routine together with the read it describes.

An alternative is to keep writing the waits inline and simply add more of them. That would mean roughly fourteen near-identical waitFor lines, with the precondition repeated or missing on each. The routine keeps every step to one readable line. It also enforces the "must change" rule in one place.

The starting value is unknown, so the sequence begins with a plain setVolume(50) and a wait for the box to hold 50. That step has no precondition. Fifty is inside the range on every reading of the rule, so it is a safe anchor.

The order that follows is chosen so that every step moves the box:
150→100, then -5→0, 42→42, 100→100, 0→0, 101→100, and -1→0.

Take 42 as an example. Today nothing requests it. With the routine, the box goes from 0 to 42 and room.getVolume() reads back 42. A room that clamped everything would fail there.

Take 100 after 42. The precondition sees 42, setVolume(100) runs, and both waits expect 100. A room that forwarded exactly 100 as 99, and 150 as 100, would time out at that step. The 101 and -1 steps catch the opposite mistake: a check that only clamps values far outside the range.

The two original checks stay as the first two steps of the sequence, with the same values, the same 2000 ms limits and the same order of box wait before read back. Nothing is loosened. The unknown-name part of the test and its request count are untouched. The test method keeps its name, since the name already promises that the volume is kept within bounds. The routine sits next to the existing device helper at the bottom of the class.

@@ -78,16 +78,19 @@
         assertEquals(LiveRoom.MSG_TARGET_ERROR, messages.get(0).what);
         assertEquals(before, box.getRequests().size());
 
-        // setVolume is queued; the box has it before the volume is read back
-        room.setVolume(150);
-        // 150 is clamped to 100 before it reaches the box.
-        RemoteTestEnv.waitFor(() -> box.getVolume() == 100, 2000, "volume clamped to 100");
-        // a read waits briefly for the box's reply; on a busy machine it may take another try
-        RemoteTestEnv.waitFor(() -> room.getVolume() == 100, 2000, "volume read back as 100");
-        // -5 is clamped to 0.
-        room.setVolume(-5);
-        RemoteTestEnv.waitFor(() -> box.getVolume() == 0, 2000, "volume clamped to 0");
-        RemoteTestEnv.waitFor(() -> room.getVolume() == 0, 2000, "volume read back as 0");
+        // Start from a known middle value so that every step below moves the box.
+        room.setVolume(50);
+        RemoteTestEnv.waitFor(() -> box.getVolume() == 50, 2000, "volume set to 50");
+        // 150 is clamped to 100 before it reaches the box, -5 to 0.
+        assertVolume(room, box, 150, 100);
+        assertVolume(room, box, -5, 0);
+        // Values inside the range, the bounds themselves included, pass through unchanged.
+        assertVolume(room, box, 42, 42);
+        assertVolume(room, box, 100, 100);
+        assertVolume(room, box, 0, 0);
+        // One step past either bound is clamped as well.
+        assertVolume(room, box, 101, 100);
+        assertVolume(room, box, -1, 0);
     }
 
     @Test
@@ -107,6 +110,22 @@
     }
 
     /**
+     * Sets {@code requested} and waits until both the box and a read back report {@code expected}.
+     * The box must hold another volume first, so the wait cannot pass on a value left from before.
+     */
+    private static void assertVolume(LiveRoomImpl room, SetTopBoxStandIn box, int requested, int expected) {
+        assertFalse("volume already " + expected + " before setVolume(" + requested + ")",
+                box.getVolume() == expected);
+        // setVolume is queued; the box has it before the volume is read back
+        room.setVolume(requested);
+        RemoteTestEnv.waitFor(() -> box.getVolume() == expected, 2000,
+                "volume " + requested + " set on the box as " + expected);
+        // a read waits briefly for the box's reply; on a busy machine it may take another try
+        RemoteTestEnv.waitFor(() -> room.getVolume() == expected, 2000,
+                "volume " + requested + " read back as " + expected);
+    }
+
+    /**
      * Port 8080 and feature "remote" are the values the expected getDeviceInfo string contains.
      */
     private static DeviceInfo device(String name, String ip) {
